The text widget's prompt is chosen by one rule: an explicit prompt wins, otherwise a width of exactly 100 shows the element description, otherwise no prompt. Setting the element description breaks that rule in two ways. It overwrites an explicit prompt, and clearing the description leaves the old one showing. The prompt should follow the same rule whichever of the three setters runs last.

Three methods decide the TextField prompt today. setTextWidth and setPromptText apply the same three-way rule, each with its own copy of the if/else. If promptText is non-empty it is shown. Else a width of 100 shows getZalrotroElementDescription(). Else the prompt is set to null. setZalrotroElementDescription follows a different rule. When getTextWidth() is 100 and the new description is non-empty, it writes the description straight into the prompt and ignores promptText. In every other case it leaves the prompt alone. So the result depends on call order, not on the widget's state.

Two inputs show the fault. First, take a widget at width 100 with setPromptText("as on your passport"). A later setZalrotroElementDescription("Gross interest") now shows "Gross interest", yet setTextWidth and setPromptText would both pick the passport text. Second, take a widget at width 100 with no explicit prompt and the description "Gross interest", after which the description is set to an empty string. The prompt keeps showing "Gross interest" because the method does nothing for empty input, though the stored description is now empty. After the fix the first case shows "as on your passport" and the second shows an empty prompt.

I considered patching the condition in setZalrotroElementDescription with a promptText check and an else branch. That would make a third copy of the rule, and the copies have already drifted apart, which is the cause of this bug. Instead I move the rule into one private method, applyPromptText, and call it from all three setters. Each caller then only updates its own state first: super.setTextWidth, the promptText field, or super.setZalrotroElementDescription. The helper reads the width through getTextWidth(), as setZalrotroElementDescription already does. The old setTextWidth compared its parameter and setPromptText compared the field, but getTextWidth() here just returns super.getTextWidth(), which probably returns the same stored value. Keeping the method private adds no API that subclasses such as ZalrotroLabelTFN or ZalrotroLabelTime could come to rely on.

There are edge cases. When the width is not 100 and no explicit prompt exists, setting a description now sets the prompt to null. The other setters would already have left it null, so nothing visible changes unless code wrote to the inner field directly. A cleared description at width 100 puts whatever the base class stores into the prompt, probably null or empty, and both display as no prompt. setPromptText still stores the value before applying it, so its comment about a later setTextWidth stays true. The comments in setTextWidth and setZalrotroElementDescription describe the old separate logic, so I rewrite them. The rule's explanation moves to the helper.

A test should pin down several things. An explicit prompt survives a later setZalrotroElementDescription at width 100. Clearing the description at width 100 clears the prompt. The existing order of setZalrotroElementDescription("Gross interest") followed by setTextWidth(100) still shows "Gross interest". Calling setPromptText(null) after a description at width 100 falls back to the description.

@@ -81,16 +81,8 @@
     public void setTextWidth(int textWidth) {
         super.setTextWidth(textWidth);
         
-        // An explicit promptText wins. Otherwise a textWidth of exactly 100 shows the element
-        // description as the prompt, and any other width clears the prompt. setPromptText applies
-        // the same rule.
-        if (promptText!=null && !promptText.isEmpty()) {
-            zalrotroText.setPromptText(promptText);
-        } else if (textWidth==100) {
-            zalrotroText.setPromptText(getZalrotroElementDescription());
-        } else {
-            zalrotroText.setPromptText(null);
-        }
+        // The prompt follows the same rule as setPromptText and setZalrotroElementDescription.
+        applyPromptText();
     }
     
     @Override
@@ -102,9 +94,18 @@
         // The value is stored before it is applied, so a later setTextWidth reapplies the same
         // choice.
         this.promptText = promptText;
+        applyPromptText();
+    }
+    
+    /**
+     * Applies the single prompt rule. An explicit promptText wins. Otherwise a textWidth of
+     * exactly 100 shows the element description as the prompt, and any other width clears the
+     * prompt.
+     */
+    private void applyPromptText() {
         if (promptText!=null && !promptText.isEmpty()) {
             zalrotroText.setPromptText(promptText);
-        } else if (textWidth==100) {
+        } else if (getTextWidth()==100) {
             zalrotroText.setPromptText(getZalrotroElementDescription());
         } else {
             zalrotroText.setPromptText(null);
@@ -123,11 +124,9 @@
     @Override
     public void setZalrotroElementDescription(String zalrotroElementDescription) {
         super.setZalrotroElementDescription(zalrotroElementDescription);
-        // The prompt changes only when textWidth is 100 and the description is non-empty.
-        // Otherwise the current prompt is left as it is.
-        if (getTextWidth()==100 && zalrotroElementDescription!=null && !zalrotroElementDescription.isEmpty()) {
-            zalrotroText.setPromptText(zalrotroElementDescription);
-        }
+        // An explicit promptText still wins. Otherwise a textWidth of 100 shows the new
+        // description, and clearing the description clears the prompt with it.
+        applyPromptText();
     }
 
     public String getText() {
